Contact searches through contact/queryByExact and contact/queryByFuzzy always require every listed column to match. A caller building a search box, where one typed term should find a contact by name or by number, cannot express that in one query today. It has to run separate queries and merge the results, with duplicates. The selection text of these two URIs is currently ignored. Callers should be able to ask for "any condition matches" through it. Leaving it empty, or passing anything else, must keep the current "all conditions match" result.

Today `query` sends both contact search URIs through `buildContactSelection(projection, selectionArgs, fuzzy)`. That builds one condition per projection column and always joins them with the literal " AND ". The `selection` argument is logged on entry, but neither search case reads it. So a caller that passes {"name", "number"} with {"Li", "138"} to queryByFuzzy gets "instr(name,?)>0 AND instr(number,?)>0". Only a contact whose name contains "Li" and whose number contains "138" comes back. That suits narrowing a result, but not the common search-as-you-type case, where one term should match either field.

Nothing a caller can pass today expresses OR. The projection may hold only contact column names, which the `CONTACT_COLUMNS` check enforces. The values go in as bind arguments. The one free input is the selection text, and the doc comment already uses it for the two queryAll URIs. I will give it a meaning for the two search URIs as well: "OR" joins the conditions with OR, and anything else keeps AND. Because the text only picks between two fixed operators and is never pasted into SQL, the selection stays built from contact column names, placeholders and constants. The class comment about column names and bind arguments therefore stays true.

I considered two other routes. One is a separate URI for "any" searches, alongside queryByExact and queryByFuzzy. That would double the matcher entries, the codes in `PbapConstants` and the switch cases, and would need changes outside this class. The other is to encode the operator in the projection, for example as a marker entry. That would break the clean pairing of projection and selectionArgs by index, which `buildContactSelection` checks with `columns.length != values.length`. The selection text is unused on these URIs, so it carries the choice without disturbing anything.

Compatibility decides how the text is read. A null or blank selection must give AND, because that is what every existing caller gets. "AND" gives AND explicitly. "OR", compared without regard to case and after trimming, gives OR. Any other text also gives AND with a warning in the log, rather than failing the query. A caller that happens to pass some stray selection today keeps getting the same cursor, instead of a sudden null.

The implementation touches a few places that all serve the operator. First come two private constants for the operator words, plus the padded join strings derived from them, so the " AND " spelled inline today becomes `JOIN_AND` with identical text. Second, `buildContactSelection` gains a fourth parameter for the selection text, resolves it once into a join string through a small helper, and appends that join between conditions instead of the fixed literal. Third, the exact and fuzzy cases in `query` pass `selection` through. Fourth, the doc comments on `query` and `buildContactSelection` must say what the selection now means for the search URIs. The old text describing only AND would otherwise be incomplete.

When OR is chosen and there is more than one column, I wrap the whole expression in parentheses. `PbapManager.getContactsBySelection` probably passes the selection straight to its query. But if it ever adds a condition of its own, an unbracketed "a OR b" would bind wrongly under a surrounding AND. The brackets cost nothing and keep the group whole. With a single column, OR and AND give the same condition, so I leave it unbracketed. That keeps a single-column OR query identical to today's output. The AND output is left exactly as it is, with no brackets, so existing results cannot shift.

Here are two examples. First, queryByFuzzy with projection {"name", "number"}, selectionArgs {"Li", "138"} and a null selection. Today this gives "instr(name,?)>0 AND instr(number,?)>0", and afterwards the same string. Second, the same call with selection "or". Today it gives the AND string and ignores the selection. Afterwards it gives "(instr(name,?)>0 OR instr(number,?)>0)", so a contact named "Lily" with an unrelated number now matches. For queryByExact with {"number"}, {"10086"} and selection "OR", both before and after give "number=?".

Validation order matters. The pairing check still runs first, and the pairing and column checks still return null on failure, so an OR request with an unknown column is rejected just as an AND request is. The operator is resolved only after the columns and values pair up. That means an odd selection is never logged for a query whose columns and values do not pair up. The bind arguments are unchanged in every case: one value per column, in projection order, so the placeholders still line up with selectionArgs whichever operator joins them.

The queryAll and callLog/queryAll paths are untouched. They keep treating the selection as a download type, or ignoring it in the contact case. The meaning of the selection therefore depends on the URI, and the `query` comment states this per URI.

A test should cover several cases. A null selection, an empty selection, "AND" and an unrecognised string like "xyz" must all yield the AND form for two columns. "OR", "or" and " OR " must yield the bracketed OR form. A single-column OR must yield the unbracketed condition. An OR query with a column outside the contact table must still return null.

@@ -40,6 +40,16 @@
             PbapConstants.UID, PbapConstants.NUMBER, PbapConstants.NAME, PbapConstants.NAME_PIN_YIN,
             PbapConstants.INITIALS, PbapConstants.PHOTO_URL);
 
+    /**
+     * Selection texts that choose how the conditions of contact/queryByExact and contact/queryByFuzzy
+     * are joined.
+     */
+    private static final String OPERATOR_AND = "AND";
+    private static final String OPERATOR_OR = "OR";
+
+    private static final String JOIN_AND = " " + OPERATOR_AND + " ";
+    private static final String JOIN_OR = " " + OPERATOR_OR + " ";
+
     @Override
     public boolean onCreate() {
         BTLog.i("Enter");
@@ -49,7 +59,9 @@
     /**
      * contact/queryAll and callLog/queryAll take the download type as the selection text.
      * contact/queryByExact and contact/queryByFuzzy take column names in the projection and their
-     * values in selectionArgs, paired by index. Returns null without a PbapManager.
+     * values in selectionArgs, paired by index. Their selection text picks how the conditions join:
+     * "OR" matches a contact that meets any of them, anything else, including null, keeps AND so that
+     * all must match. Returns null without a PbapManager.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -67,12 +79,12 @@
                 // The contact table holds only the last download, whatever its type.
                 return pbapManager.getContactsBySelection(null);
             case PbapConstants.UriCodes.CODE_CONTACT_QUERY_BY_EXACT:
-                String exactSelection = buildContactSelection(projection, selectionArgs, false);
+                String exactSelection = buildContactSelection(projection, selectionArgs, false, selection);
                 return null == exactSelection ? null :
                         pbapManager.getContactsBySelection(exactSelection, selectionArgs);
             case PbapConstants.UriCodes.CODE_CONTACT_QUERY_BY_FUZZY:
                 // instr is a plain "contains", so no character in a value acts as a wildcard.
-                String fuzzySelection = buildContactSelection(projection, selectionArgs, true);
+                String fuzzySelection = buildContactSelection(projection, selectionArgs, true, selection);
                 return null == fuzzySelection ? null :
                         pbapManager.getContactsBySelection(fuzzySelection, selectionArgs);
             case PbapConstants.UriCodes.CODE_CALL_LOG_QUERY_ALL:
@@ -87,16 +99,18 @@
     }
 
     /**
-     * Joins one condition per column with AND: {"name", "number"} gives "name=? AND number=?", or
-     * when fuzzy "instr(name,?)>0 AND instr(number,?)>0". Null when the columns and values do not
-     * pair up or a column is not a contact column.
+     * Joins one condition per column with the operator named by the selection text: {"name", "number"}
+     * gives "name=? AND number=?", or when fuzzy "instr(name,?)>0 AND instr(number,?)>0"; with "OR"
+     * the conditions are joined with OR and bracketed, "(name=? OR number=?)". Null when the columns
+     * and values do not pair up or a column is not a contact column.
      */
-    private String buildContactSelection(String[] columns, String[] values, boolean fuzzy) {
+    private String buildContactSelection(String[] columns, String[] values, boolean fuzzy, String operator) {
         if (null == columns || 0 == columns.length || null == values || columns.length != values.length) {
             BTLog.w("columns and values do not pair up!!!");
             return null;
         }
 
+        String join = resolveJoin(operator);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             if (!CONTACT_COLUMNS.contains(columns[i])) {
@@ -104,11 +118,33 @@
                 return null;
             }
             if (0 != i) {
-                stringBuilder.append(" AND ");
+                stringBuilder.append(join);
             }
             stringBuilder.append(fuzzy ? "instr(" + columns[i] + ",?)>0" : columns[i] + "=?");
         }
+        // Brackets keep an OR group whole should anything be combined with it.
+        if (JOIN_OR.equals(join) && columns.length > 1) {
+            return "(" + stringBuilder + ")";
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the join operator from the selection text of a contact search. "OR" in any case gives OR;
+     * null, blank, "AND" and any other text give AND, as all conditions had to match before.
+     */
+    private String resolveJoin(String operator) {
+        if (null == operator || operator.trim().isEmpty()) {
+            return JOIN_AND;
+        }
+        String trimmed = operator.trim();
+        if (OPERATOR_OR.equalsIgnoreCase(trimmed)) {
+            return JOIN_OR;
+        }
+        if (!OPERATOR_AND.equalsIgnoreCase(trimmed)) {
+            BTLog.w("unknown operator " + operator + ", joining with AND");
+        }
+        return JOIN_AND;
     }
 
     @Override
